The users tag messages for a bad time or priority value do not say what value was rejected, unlike the fetch-action message. The priority message also uses one text for two faults: a value that is not an integer, and an integer outside 0-1000. Please add messages that carry the offending value, and one for an out-of-range priority. Existing messages and their indexes stay as they are.

The class keeps its messages as an ordered array handed to setResourceTable. Each public int constant is the position of its string. Indexes 0 to 16 are packed with no gaps. EX_MSG_INVALID_VAL_FOR_FETCH_ACTION at 12 carries the bad input as {0}. EX_MSG_INVALID_INT_FOR_TIME at 10 and EX_MSG_INVALID_PRIORITY at 11 take no argument. Whoever reports a bad "Days:Hours" time or a bad priority can only repeat a fixed sentence, and the user has to guess which attribute value was wrong. The priority text folds two faults into one sentence: not an integer, and outside 0-1000. The comment above it already says that range appears only in the message text.

Rewording 10 and 11 to add {0} looks like the smallest fix, but it is the wrong one. Existing callers probably format those entries with no arguments. They would then print a literal "{0}". Inserting the new strings next to their relatives would shift every later index and silently point MSG_PROCESSING and the rest at the wrong text. So the new messages go at the end of the array, as the comment asks: the time message with the value at 17, the priority message with the value at 18, and a separate out-of-range priority message at 19. Each string gets a comment line naming its constant, as the others do.

Three comments need to follow. The index comment currently says 0 to 16, seventeen strings and a next value of 17. That becomes 0 to 19, twenty strings and a next value of 20. The priority comment says the 0-1000 range exists only in entry 11's text. Entries 18 and 19 now repeat that range, so the comment has to say so while still stating that nothing here checks a priority. A short comment on the new constants explains that 10 and 11 keep their text for callers with no value to report. The last existing string, "Processing: {0}", needs a trailing comma once it is no longer last.

To make it concrete: a caller that formats EX_MSG_INVALID_PRIORITY today gets "You MUST specify a valid Integer value (0-1000) for Priority." and still gets exactly that. With EX_MSG_INVALID_PRIORITY_VALUE and the argument "abc", it gets "Invalid value abc You MUST specify a valid Integer value (0-1000) for Priority.". With EX_MSG_PRIORITY_OUT_OF_RANGE and "1500", it gets "Priority 1500 is out of range. Supported values are 0 to 1000.". Index 16 still resolves to "Processing: {0}".

The resource manager test constructs R_users along with the other resource classes. It probably checks that the table loads and that the constants line up with the array. That needs checking once the table grows to twenty entries. A focused test should pin index 16 to the unchanged processing text. It should check that 17, 18 and 19 resolve to the new strings and that each substitutes its argument for {0}. It should also confirm that 10 and 11 are unchanged.

@@ -61,13 +61,19 @@
 				// MSG_PARSING_SOAP_BLOCK
 				"<<<=== PARSING SOAP BLOCK",
 				// MSG_PROCESSING
-				"Processing: {0}"
+				"Processing: {0}",
+				// EX_MSG_INVALID_INT_FOR_TIME_VALUE
+				"Invalid value {0} You MUST specify valid Integer values for time.(Days:Hours)",
+				// EX_MSG_INVALID_PRIORITY_VALUE
+				"Invalid value {0} You MUST specify a valid Integer value (0-1000) for Priority.",
+				// EX_MSG_PRIORITY_OUT_OF_RANGE
+				"Priority {0} is out of range. Supported values are 0 to 1000."
           });
    }
 	
 	/**
-	 * Indexes run from 0 to 16 with no gaps, matching the seventeen strings in init. A new message
-	 * belongs at the end of the array, with the next value, 17, so that no existing index moves.
+	 * Indexes run from 0 to 19 with no gaps, matching the twenty strings in init. A new message
+	 * belongs at the end of the array, with the next value, 20, so that no existing index moves.
 	 */
 	public static final transient int DESCR_CAN_OCCUR_INSETATTR_USERS_TAG			   =0;
 	public static final transient int DESCR_IMMEDIATE_CHILD								   =1;
@@ -85,7 +91,8 @@
 	public static final transient int DESCR_UNAME_MUST_BE_SPECIFIED 						=9;
 	public static final transient int EX_MSG_INVALID_INT_FOR_TIME							=10;
 	/**
-	 * The 0-1000 range exists only in this message's text; nothing here checks a priority value.
+	 * The 0-1000 range exists only in the text of this message and of entries 18 and 19; nothing
+	 * here checks a priority value.
 	 */
 	public static final transient int EX_MSG_INVALID_PRIORITY								=11;
 	public static final transient int EX_MSG_INVALID_VAL_FOR_FETCH_ACTION				=12;
@@ -93,4 +100,12 @@
 	public static final transient int MSG_OUT 														=14;
 	public static final transient int MSG_PARSING_SOAP_BLOCK 								=15;
 	public static final transient int MSG_PROCESSING										 	=16;
+	/**
+	 * Entries 17 and 18 repeat the time and priority messages with the rejected value as {0}; the
+	 * originals at 10 and 11 keep their text for callers that have no value to report. Entry 19 takes
+	 * the priority as {0} and tells an out-of-range number apart from one that is not an integer.
+	 */
+	public static final transient int EX_MSG_INVALID_INT_FOR_TIME_VALUE					=17;
+	public static final transient int EX_MSG_INVALID_PRIORITY_VALUE						=18;
+	public static final transient int EX_MSG_PRIORITY_OUT_OF_RANGE						=19;
 }
